The league team spinner adapter keeps a live reference to whatever list the caller hands to replaceDataSet. If the caller later clears, refills or trims that list without calling replaceDataSet again, the adapter's count and items change behind the spinner's back, with no notification. The spinner can then ask for a row that no longer exists and crash, or show stale rows. The adapter should show exactly the teams it was last given. Changes to the caller's list should reach the spinner only through an explicit replacement that notifies observers.

Today replaceDataSet stores the caller's list in mLeagueTeams and calls notifyDataSetChanged. After that, getCount, getItem and getItemId all read straight from that same list object. The adapter owns nothing. It is a window onto a collection the caller can still change at any time. The field comment says so plainly: the field is "held by reference".

That matters because an AdapterView caches the item count it last saw and only refreshes it when the adapter notifies. Suppose a caller passes a list of three teams and later removes one from that same list to reuse it, without calling replaceDataSet. The spinner still believes there are three rows. getCount now answers 2. When the drop-down lays out or the selected view is rebuilt, the spinner asks for position 2. getItem(2) calls mLeagueTeams.get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller instead adds a team, the spinner keeps showing three rows, and the new team is invisible until something unrelated triggers a notify. Neither outcome is what anyone passing a list to a "replace" method expects.

The fix is for the adapter to take a snapshot. replaceDataSet should copy the given teams into a list the adapter owns and then notify. The only way the visible data can change is then through that method, which always notifies. I will make the field a final ArrayList created empty at construction. replaceDataSet clears it, adds all the incoming teams, and calls notifyDataSetChanged. The adapter never hands out mLeagueTeams, so the incoming list can never be the same object as the field. Clearing before adding therefore cannot wipe the source.

One alternative is to keep the reference and ask callers to notify after every mutation. But the adapter exposes no notify-style API beyond what BaseAdapter already has. The caller that builds the spinner also only calls replaceDataSet and then reads items back, so a rule like that would be easy to miss and impossible to enforce. Another option is to wrap the caller's list in an unmodifiable view. That does not help, because the view still reflects the caller's later changes. Only a real copy decouples the two.

Null handling stays as it is from the caller's point of view. Before the first replaceDataSet, the field is an empty list, so getCount returns 0 as the class comment promises. Passing null to replaceDataSet today leaves getCount at 0. With the copy, a null argument just leaves the owned list empty after clearing, so getCount is still 0 and observers are still notified. getCount no longer needs its null check and simply returns the size. One small difference: calling getItem or getItemId while the adapter is empty now throws IndexOutOfBoundsException instead of NullPointerException. Both are out-of-range calls that the count already forbids, so no correct caller sees it.

The copy is shallow on purpose. The NflFantasyLeagueTeam objects are the same instances the caller passed. getItem still returns them, getItemId still returns their ids, and the fragment that loops from 0 to getCount and casts getItem(i) to NflFantasyLeagueTeam gets exactly the objects it got before. That loop runs right after replaceDataSet, and at that moment the snapshot and the source list are identical. Copying a team list for a spinner costs nothing worth measuring.

The comments have to follow the code. The class header says replaceDataSet "swaps in a whole new list", and the field comment says the list is held by reference and null until replaceDataSet. Both become false. The header will say the teams are copied and that later changes to the caller's list are not seen until the next replaceDataSet. The field comment will say the list is owned, starts empty and is only changed through replaceDataSet. I also need an import for ArrayList next to the existing List import.

A test should pin down the decoupling. Build the adapter, call replaceDataSet with a mutable list of three teams, then remove one team from that list and add another. getCount must still be 3, and getItem(0) through getItem(2) must return the original three teams in their original order. A second case calls replaceDataSet(null) after a non-empty set and checks that getCount is 0 and that a registered DataSetObserver got onChanged. A third checks that a fresh adapter reports a count of 0 before any replacement.

To make the example concrete: with teams A, B and C passed in, and the caller then removing C from its own list, the current lines give getCount 2 and make getItem(2) throw. The new lines give getCount 3 and getItem(2) returns C. Once the caller passes the trimmed list to replaceDataSet, both versions report 2, and the new one also notifies the spinner at that moment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with league teams, each row showing the team name and its league's name.
- * replaceDataSet swaps in a whole new list and notifies observers; until it is first called, the
- * count is zero.
+ * replaceDataSet copies the given teams into the adapter's own list and notifies observers; until
+ * it is first called, the count is zero. Later changes to the caller's list do not reach the
+ * spinner until replaceDataSet is called again.
  */
 package com.callerix.fantasy.core.android.adapters;
 
@@ -15,28 +16,38 @@
 import com.callerix.fantasy.core.android.NflFantasyLeagueTeam;
 import com.callerix.fantasy.core.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueTeamSpinnerAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference and null until replaceDataSet; getItem and getItemId need it non-null and
-     * the position in range.
+     * Owned by the adapter, empty until replaceDataSet and only changed there, so the count the
+     * spinner was last notified of always matches it; getItem and getItemId need the position in
+     * range.
      */
-    private List<NflFantasyLeagueTeam> mLeagueTeams;
+    private final List<NflFantasyLeagueTeam> mLeagueTeams = new ArrayList<NflFantasyLeagueTeam>();
 
     public LeagueTeamSpinnerAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces the shown teams with a copy of the given ones; a null list leaves the adapter empty.
+     * The caller's list is not kept, so changing it afterwards does not change what the spinner
+     * shows.
+     */
     public void replaceDataSet(List<NflFantasyLeagueTeam> leagueTeams) {
-        mLeagueTeams = leagueTeams;
+        mLeagueTeams.clear();
+        if(leagueTeams != null) {
+            mLeagueTeams.addAll(leagueTeams);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mLeagueTeams == null ? 0 : mLeagueTeams.size();
+        return mLeagueTeams.size();
     }
 
     @Override
